Tunnelling HTTPS through a proxy breaks on answers that are perfectly legal HTTP. The CONNECT response is parsed by plain substring search. Header names are matched case-sensitively, so a proxy that sends `proxy-authenticate` or `content-length` in lower case cannot be authenticated against, and its body is not skipped. A proxy that closes the connection without answering causes a runtime string-index error instead of an I/O failure. A refused or unauthenticated tunnel is handed on to the SSL layer as if it were open.

Parse the proxy's answer by its real status code and header names. Any failed tunnel should end in an IOException that carries the proxy's status line.

When a Proxy is set, createSocket opens a plain socket to the proxy and writes a CONNECT request. It then reads bytes one at a time until it has seen a CR LF CR LF sequence and turns that buffer into a string. From then on every decision rests on indexOf over that string. The status is found by checking whether the first line contains "200", "403" or "407" anywhere. The Proxy-Authenticate challenges are found by searching for that exact spelling. Keep-alive is detected by searching for "Connection" and then "Proxy-Connection". The body length comes from searching for "Content-Length".

Header names in HTTP are case-insensitive, and proxies do send them in lower case. Take a 407 answer whose header lines are "proxy-authenticate: Basic realm=x", "connection: keep-alive" and "content-length: 12". Today the capture loop finds no challenge and the headers array is empty. The authentication manager then has nothing to work with, and the code ends up in the give-up branch, which sets done to true. The same answer also hides the keep-alive flag and the content length. So even a successful retry would drop the kept-alive connection and open a new one.

The first-line handling is fragile too. The code takes response.substring(0, response.indexOf("\r\n")). The byte loop appends (char) -1 before it notices end of stream, so a proxy that closes straight away leaves a one-character buffer with no CR LF. indexOf returns -1, and the substring call throws StringIndexOutOfBoundsException. That is a runtime exception escaping a method that declares IOException, which callers are unlikely to expect.

Every failure path then carries on as if the tunnel were open. After a 403, or after any other status, the code closes the socket and breaks out of the loop, and the next statement is socket = getSocketTunnel(socket, getURL().getHost()). The SSL socket is therefore built on a closed connection. After a 407 that cannot be answered, done becomes true and the SSL handshake is started on a connection where the proxy has just said no. Whatever error comes out of that is probably a generic one from the SSL layer. It says nothing about the proxy. There is also a leak: when the proxy does not keep the connection alive, a new Socket is assigned without the old one being closed.

I want the CONNECT exchange parsed the way HTTP defines it, and every unsuccessful outcome to end in an IOException that names the target and quotes the proxy's status line. The overall shape of the loop stays. It still resends the request after an OutOfMemoryError, still confirms the authentication and drops volatile ones on 200, and still retries on 407 with a fresh or reused connection. What changes is how the answer is read and how failure is reported.

I considered patching each indexOf call with toLowerCase. That fixes only the case problem. It leaves "Connection" matching inside "Proxy-Connection" and inside reason phrases, and it keeps the status check as a substring test on the whole first line. A small line-oriented parser is hardly more code and settles all of this at once. I keep it private and static in this class, because nothing else here reads raw header blocks. HeaderMap is only used to carry the Header objects the authentication manager expects.

readResponseHeader reads until the buffer ends in CR LF CR LF, checking the tail of the buffer rather than nesting reads. This also catches a terminator that the nested version can step over, such as a stray CR before it. It no longer appends a pseudo-character at end of stream. An empty result therefore means the proxy closed without a word, and createSocket turns that into an IOException after closing the socket. The OutOfMemoryError handler keeps its continue. `response` is still definitely assigned after the try, because the catch cannot complete normally.

getStatusLine returns the first line, or the whole string if there is no CR LF, so it can never throw. parseStatusCode takes the digits after the first run of spaces and returns -1 when there are none. "HTTP/1.1 200 Connection established" gives 200. "HTTP/1.0 407 Proxy Authentication Required" gives 407. A garbled line gives -1 and falls into the refusal branch. The branches become status == HTTP_OK and status == HTTP_PROXY_AUTH, and everything else refuses the tunnel. The separate 403 branch did exactly what the final else did, so it folds into it, and the comment says so.

getHeaderValues walks the lines after the status line, splits each at its first colon and compares the trimmed name with equalsIgnoreCase. It returns the trimmed values in order. The 407 branch builds its HeaderMap.Header array from the Proxy-Authenticate values, still under the name "Proxy-Authenticate", so the authentication manager sees the same shape as before. isKeepAlive gathers Connection and Proxy-Connection values and looks for "keep-alive" in lower case. This matches the old intent: either header saying keep-alive is enough. skipResponseBody uses the first Content-Length value. If that value is missing or not a number, it falls back to reading what is available, as the old code did when it was missing. A bad number used to throw NumberFormatException out of createSocket; now it is logged with Debug.ex like other local failures in this class.

On the two failure branches the socket is closed and an IOException is thrown. The refusal message reads "Proxy refused tunnel to host:port: " followed by the status line. The give-up message reads "Proxy authentication failed for tunnel to host:port: " followed by the status line. The cache clean-up for a rejected newAuthentication still runs before the throw. With no break left in the loop, it can only end through done being set on 200, so getSocketTunnel only ever sees an open, confirmed tunnel. Before a reconnect the old socket is now closed.

Callers that never set a proxy are untouched, because the else branch still calls getSocket directly. HttpsURLStreamHandler and the settings class only construct the connection or call checkCertificateManager, and neither of those changes. The one visible difference is the exception type and text when a tunnel fails: a clear IOException where previously a runtime exception or an unrelated SSL error could appear. The comment on createSocket needs to say this.

Under the old lines, the lower-case 407 example ends with an SSL handshake on a rejected connection, and the silent-close example ends with StringIndexOutOfBoundsException. Under the new lines, the first example yields one challenge, keep-alive true, and exactly 12 bytes skipped before the request is resent. The second yields an IOException naming the target host and port.

A test should drive createSocket against a scripted proxy socket. It should cover: 200 with mixed-case headers; 407 with lower-case proxy-authenticate followed by 200 on the same connection, checking that the body was consumed; 407 without keep-alive, checking that a second connection is opened; 403 and 502, expecting IOException with the status line in the message; immediate close, expecting IOException rather than a runtime exception; and a status line without digits.

@@ -145,7 +145,10 @@
 
   /*
    * Creates an ice.ssl.SSLSocket; if a Proxy is set, the socket is
-   * tunnelled through it with a CONNECT request.
+   * tunnelled through it with a CONNECT request. The proxy's answer is
+   * judged by its status code, with header names matched case-insensitively;
+   * if the proxy refuses the tunnel, cannot be authenticated against or
+   * closes the connection, an IOException carrying its status is thrown.
    */
   @Override
    protected Socket createSocket(InetAddress address, int port) throws IOException
@@ -176,38 +179,21 @@
 
             /*-- read the response header up to the empty line;
                  if out of memory, send the request again --*/
-            StringBuffer sb = new StringBuffer();
+            String response;
             try
             {
-               while (true)
-               {
-                  int c = 0;
-                  sb.append((char) (c = is.read()));
-                  if (c == -1) break;
-                  if (c =='\r') /*-- then \n --*/
-                  {
-                     sb.append((char) (c = is.read()));
-                     if (c == -1) break;
-                     if (c == '\n')
-                     {
-                        sb.append((char) (c = is.read()));
-                        if (c == -1) break;
-                        if (c == '\r')
-                        {
-                           sb.append((char) (c = is.read()));
-                           if (c == -1) break;
-                           if (c == '\n')
-                              break;
-                        }
-                     }
-                  }
-               }
+               response = readResponseHeader(is);
             }
             catch (OutOfMemoryError e)
             {
                continue;
             }
-            String response = sb.toString();
+            if (response.length() == 0)
+            {
+               socket.close();
+               throw new IOException("Proxy closed the connection before answering CONNECT to "
+                  + url.getHost() + ":" + targetPort);
+            }
 
             if (Defs.sysPropertyBoolean("ice.net.debug.requestHeaders", false)
                 || Defs.sysPropertyBoolean("ice.net.debug.all", false))
@@ -221,10 +207,10 @@
                Debug.trace("HTTP response:\r\n" + response);
             }
 
-            /*-- now parse out the first line of the response --*/
-            String statusLine = response.substring(0, response.indexOf("\r\n"));
-
-            if (statusLine.indexOf(Integer.toString(HTTP_OK)) != -1)
+            /*-- now parse out the status code of the first line --*/
+            int status = parseStatusCode(response);
+
+            if (status == HTTP_OK)
             {
                if (authentication != null)
                {
@@ -233,24 +219,14 @@
                }
                done = true;
             }
-            else if (statusLine.indexOf(Integer.toString(HTTP_FORBIDDEN)) != -1)
-            {
-               socket.close();
-               break;
-            }
-            else if (statusLine.indexOf(Integer.toString(HTTP_PROXY_AUTH)) != -1)
-            {
-               int pos00 = 0, pos01 = 0, pos = 0;
-               Vector authenticateHeader = new Vector(); /*-- capture all --*/
-               while ((pos = response.indexOf("Proxy-Authenticate", pos01)) != -1)
-               {
-                  pos00 = response.indexOf(":", pos);
-                  pos01 = response.indexOf("\r\n", pos00);
-                  authenticateHeader.add(new HeaderMap.Header("Proxy-Authenticate", response
-                     .substring(pos00 + 1, pos01).trim()));
-               }
-               HeaderMap.Header[] headers = new HeaderMap.Header[authenticateHeader.size()];
-               authenticateHeader.copyInto(headers);
+            else if (status == HTTP_PROXY_AUTH)
+            {
+               Vector challenges = getHeaderValues(response, "Proxy-Authenticate"); /*-- capture all --*/
+               HeaderMap.Header[] headers = new HeaderMap.Header[challenges.size()];
+               for (int i = 0; i < headers.length; i++)
+               {
+                  headers[i] = new HeaderMap.Header("Proxy-Authenticate", (String) challenges.elementAt(i));
+               }
                Authentication newAuthentication = null;
                Authentication oldAuthentication = proxy.getAuthentication();
                try
@@ -272,52 +248,16 @@
                }
                if (newAuthentication != null && !newAuthentication.giveUp())
                {
-                  boolean keepAlive = false;
-                  pos = response.indexOf("Connection");
-                  if (pos != -1)
-                  {
-                     keepAlive = (response.substring(pos, response.indexOf("\r\n", pos))
-                        .toLowerCase().indexOf("Keep-Alive".toLowerCase()) != -1);
-                  }
-                  if (!keepAlive)
-                  {
-                     pos = response.indexOf("Proxy-Connection");
-                     if (pos != -1)
-                     {
-                        keepAlive = (response.substring(pos, response.indexOf("\r\n", pos))
-                           .toLowerCase().indexOf("Keep-Alive".toLowerCase()) != -1);
-                     }
-                  }
-
-                  if (!keepAlive)
+                  if (!isKeepAlive(response))
                   {/*-- no keep-alive: connect to the proxy again --*/
+                     socket.close();
                      socket = new Socket(address, port);
                      is = socket.getInputStream();
                      os = socket.getOutputStream();
                   }
                   else
                   {           /*-- skip the response body --*/
-                     pos = response.indexOf("Content-Length");
-                     if (pos != -1)
-                     {
-                        pos00 = response.indexOf("\r\n", pos);
-                        pos00 = Integer.parseInt(response.substring(response.indexOf(":", pos) + 1,
-                           pos00).trim());
-
-                        byte[] b = new byte[4096];
-                        int count = 0;
-                        while (count < pos00)
-                        {
-                           int n = is.read(b, 0, Math.min( (pos00 - count), b.length));
-                           if (n == -1) break;
-                           count += n;
-                        }
-                     }
-                     else
-                     {
-                        pos00 = is.available();
-                        is.read(new byte[pos00]);
-                     }
+                     skipResponseBody(is, response);
                   }
                }
                else
@@ -328,13 +268,16 @@
                      if (newAuthentication.isProxyAuth()) proxy.setAuthentication(null);
                   }
 
-                  done = true;
+                  socket.close();
+                  throw new IOException("Proxy authentication failed for tunnel to " + url.getHost()
+                     + ":" + targetPort + ": " + getStatusLine(response));
                }
             }
             else
-            {/*-- any other status refuses the tunnel as 403 does --*/
+            {/*-- any other status, 403 included, refuses the tunnel --*/
                socket.close();
-               break;
+               throw new IOException("Proxy refused tunnel to " + url.getHost() + ":" + targetPort
+                  + ": " + getStatusLine(response));
             }
          }
 
@@ -351,6 +294,64 @@
 
       return socket;
    }
+
+  /**
+   * Reads the proxy's answer to a CONNECT request up to and including
+   * the empty line that ends the header. Returns an empty string if the
+   * proxy closes the connection before sending anything.
+   */
+  private static String readResponseHeader( InputStream is )
+    throws IOException {
+
+    StringBuffer sb = new StringBuffer();
+    int c;
+
+    while( (c = is.read()) != -1 ) {
+      sb.append( (char)c );
+
+      int len = sb.length();
+      if( len >= 4 &&
+          sb.charAt( len - 4 ) == '\r' && sb.charAt( len - 3 ) == '\n' &&
+          sb.charAt( len - 2 ) == '\r' && sb.charAt( len - 1 ) == '\n' )
+        break;
+    }
+
+    return sb.toString();
+  }
+
+  /**
+   * Returns the first line of a response header, without its line end.
+   */
+  private static String getStatusLine( String response ) {
+    int end = response.indexOf( "\r\n" );
+    return (end == -1 ? response : response.substring( 0, end ));
+  }
+
+  /**
+   * Returns the numeric status code of a response header, or -1 if the
+   * status line carries none.
+   */
+  private static int parseStatusCode( String response ) {
+    String statusLine = getStatusLine( response ).trim();
+    int start = statusLine.indexOf( ' ' );
+    if( start == -1 ) return -1;
+
+    while( start < statusLine.length() && statusLine.charAt( start ) == ' ' )
+      start++;
+
+    int end = start;
+    while( end < statusLine.length() && Character.isDigit( statusLine.charAt( end ) ) )
+      end++;
+
+    if( end == start ) return -1;
+
+    try {
+      return Integer.parseInt( statusLine.substring( start, end ) );
+    }
+    catch( NumberFormatException e ) {
+      return -1;
+    }
+  }
 
    /**
     * Returns HTTPS default port <i>443</i>.
@@ -454,4 +455,77 @@
       }
     }
   }
+
+  /**
+   * Returns the values of every header line of a response header whose
+   * name equals name, compared case-insensitively, in order of appearance.
+   */
+  private static Vector getHeaderValues( String response, String name ) {
+    Vector values = new Vector();
+    int start = response.indexOf( "\r\n" );
+
+    while( start != -1 ) {
+      start += 2;
+      int end = response.indexOf( "\r\n", start );
+      String line = (end == -1 ? response.substring( start ) : response.substring( start, end ));
+      int colon = line.indexOf( ':' );
+      if( colon != -1 && line.substring( 0, colon ).trim().equalsIgnoreCase( name ) )
+        values.addElement( line.substring( colon + 1 ).trim() );
+      start = end;
+    }
+
+    return values;
+  }
+
+  /**
+   * Returns true if the Connection or Proxy-Connection header of a
+   * response header asks to keep the connection alive.
+   */
+  private static boolean isKeepAlive( String response ) {
+    Vector values = getHeaderValues( response, "Connection" );
+    Vector proxyValues = getHeaderValues( response, "Proxy-Connection" );
+    for( int i = 0; i < proxyValues.size(); i++ )
+      values.addElement( proxyValues.elementAt( i ) );
+
+    for( int i = 0; i < values.size(); i++ ) {
+      if( ((String)values.elementAt( i )).toLowerCase().indexOf( "keep-alive" ) != -1 )
+        return true;
+    }
+
+    return false;
+  }
+
+  /**
+   * Skips the body of a response on a connection that is kept alive,
+   * using the Content-Length header if present and valid, or else
+   * whatever is available without blocking.
+   */
+  private static void skipResponseBody( InputStream is, String response )
+    throws IOException {
+
+    Vector lengths = getHeaderValues( response, "Content-Length" );
+    int length = -1;
+    if( lengths.size() > 0 ) {
+      try {
+        length = Integer.parseInt( (String)lengths.elementAt( 0 ) );
+      }
+      catch( NumberFormatException e ) {
+        Debug.ex( e );
+      }
+    }
+
+    if( length >= 0 ) {
+      byte[] b = new byte[4096];
+      int count = 0;
+      while( count < length ) {
+        int n = is.read( b, 0, Math.min( length - count, b.length ) );
+        if( n == -1 ) break;
+        count += n;
+      }
+    }
+    else {
+      int available = is.available();
+      if( available > 0 ) is.read( new byte[available] );
+    }
+  }
 }
